When one user's online status changes, the member list has to rebind that user's whole row. The avatar image is set again, and the nickname and the gender and age badge are rebuilt, just to update the status label. The row binding receives change payloads but ignores them, so there is no cheaper route.

Give screens a way to ask the adapter to refresh only the online status of a given row, leaving the rest of it untouched. Ordinary binds, and binds with any payload the adapter does not recognise, must still fill the whole row as today.

`convert` takes a `payloads` list and never looks at it. Every call starts with `avatarView.setImage(item.smallpic)` and `nameText.setNickname(...)`, goes on to the badge, and only then reaches the status label. Online status is likely to change far more often than a picture, a nickname, a gender or an age, yet a status change costs the same as binding a fresh row. Setting the avatar again is the part I care about most, because it probably goes through an image loader and may cause a visible flicker.

RecyclerView already has the right mechanism. `notifyItemChanged(position, payload)` delivers the payload to the bind call, and the adapter can then update only part of the row. Two things are missing here: a payload that this adapter understands, and a split in `convert` between the profile views and the status label. The body already falls into those two halves, since everything from `val onlineStatus = item.onlineStatus` onwards uses only the status. I can therefore turn each half into a private extension function on `UserInfoBinding3` and leave the statements themselves unchanged.

I prefer a public method, `refreshOnlineStatus(position)`, to a public payload constant. Callers say what they want and cannot send a wrong value, and the payload stays private to the adapter. It is a plain `Any()` instance compared with `===`, so a payload that other code passes to `notifyItemChanged` can never be mistaken for it. Another option would be to remember the last bound avatar and skip setting it when nothing changed, but that needs state per row and guesses at what the caller already knows.

The condition for a partial bind needs care. `payloads.all { ... }` returns true for an empty list, and an empty list is exactly what an ordinary full bind carries. Without the separate `isNotEmpty()` check, new and recycled rows would get a status but no avatar or name. RecyclerView can also merge several pending changes into one bind, so the list may hold our payload next to a foreign one. Requiring every entry to be ours sends that mixed case to the full bind, which is the safe choice.

Take a row whose profile goes from status 1 to status 0. Under the present lines, any notification for it calls `setImage` and `setNickname` again, rebuilds the badge, and finally sets `ageText` to `View.GONE`. With the new method, `payloads` holds the single status payload, so `statusOnly` is true, `bindProfile` is skipped, and `bindOnlineStatus` alone hides the label. For a first bind, `payloads` is empty, `statusOnly` is false, and both functions run in the same order as the statements do now.

Rows that are off screen need no special handling. RecyclerView drops payloads for a row that is not currently bound, and when that row is next bound the list is empty, so it gets a full bind. The method does not change any data, though. The profile behind the row must already hold the new status when the method is called, and I say so in its KDoc. The position is the adapter position, the same one `notifyItemChanged` expects.

One point still has to be checked: `BindingAdapter` must forward RecyclerView's payload list to `convert` unchanged. The parameter is there and typed `List<Any>`, so it probably does. If it passed an empty list instead, the new method would fall back to a full bind, which is no worse than today. The constructor and the signature of `convert` stay as they are, so `MemberListUpdater`, which builds the adapter from a list and configures it in an `apply` block, keeps compiling and gets the same rows.

A test should pin down the choice between the two kinds of bind. An empty list, a foreign payload, and a mix of ours and a foreign one must each set the nickname and the badge. A list holding only our payload, once or repeated, must leave the nickname and badge as they were and still update the visibility, text and icon of `ageText`.

@@ -2,6 +2,9 @@
  * Binds user profiles into rows with avatar, nickname, a gender badge carrying the age, and an
  * online-status label with a colored dot. Gender picks the badge drawables. One when over
  * onlineStatus picks both the label string and the dot icon.
+ *
+ * A row can also be refreshed for its online status alone, which leaves the avatar, nickname and
+ * badge as they are.
  */
 package adapter
 
@@ -15,7 +18,26 @@
 
 class PrettyAnchorAdapter(prettyAnchor: List<UserProfile2>) : BindingAdapter<UserInfoBinding3, UserProfile2>(R.layout.pretty_anchor_adapter,prettyAnchor) {
 
+    /**
+     * Redraws only the online-status label of the row at adapter [position]. The profile behind
+     * that row must already hold the new status.
+     */
+    fun refreshOnlineStatus(position: Int) {
+        notifyItemChanged(position, PAYLOAD_ONLINE_STATUS)
+    }
+
     override fun convert(holder: UserInfoBinding3, item: UserProfile2, position: Int, payloads: List<Any>): Unit = with(holder) {
+        // An empty list means a full bind, and so does any payload this adapter does not know.
+        // all() is true for an empty list, hence the separate check.
+        val statusOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_ONLINE_STATUS }
+        if (!statusOnly) {
+            bindProfile(item)
+        }
+        bindOnlineStatus(item)
+    }
+
+    /** Fills everything except the online-status label: avatar, nickname and gender badge. */
+    private fun UserInfoBinding3.bindProfile(item: UserProfile2) {
         avatarView.setImage(item.smallpic)
         nameText.setNickname(item.myname, item.useridx)
         val age=item.age
@@ -40,6 +62,10 @@
             // An age of zero or below shows empty badge text rather than 0.
             text = if (age > 0) age.toString() else ""
         }
+    }
+
+    /** Sets the visibility, text and dot of the online-status label. */
+    private fun UserInfoBinding3.bindOnlineStatus(item: UserProfile2) {
         val onlineStatus = item.onlineStatus
         // The status label, named ageText, is hidden for a status of zero or below, though its
         // text and icon are still set below.
@@ -65,6 +91,13 @@
             setText(onlineStatusStringResId)
             setCompoundDrawablesWithIntrinsicBounds(statusIconResId, 0, 0, 0)
         }
+    }
 
+    private companion object {
+        /**
+         * Change payload meaning that only the online status of a row differs. It is compared by
+         * identity, so a payload sent by other code is never mistaken for it.
+         */
+        val PAYLOAD_ONLINE_STATUS = Any()
     }
 }
